When a fragment shows the please-wait dialog and its view is torn down before the work finishes, the dialog stays up. This happens on rotation or on navigating away. Nothing dismisses it, so it can outlive the screen that asked for it. Fragments should have their own loading dialog dismissed automatically when their view goes away. They should also be able to ask whether their dialog is currently up.

Today setLoadingIndicator is a thin switch. true calls Loaders.showProgressDialog with the context captured in onViewCreated and the please_wait_str text. false calls Loaders.cancelProgressDialog. The fragment keeps no record of having shown anything. So the only thing that ever dismisses the dialog is a later setLoadingIndicator(false) from the subclass, usually in a response callback. If the view is destroyed first, that call never comes. The dialog then stays attached to a context whose screen is gone. That is the leak I want to close.

I will keep a private boolean, loadingIndicatorShown, on the fragment. It is set to true when setLoadingIndicator(true) shows the dialog and to false when setLoadingIndicator(false) cancels it. A new onDestroyView override checks the flag. If it is set, it calls Loaders.cancelProgressDialog, clears the flag, and then calls super.onDestroyView. A protected isLoadingIndicatorShown exposes the flag so subclasses can avoid showing the dialog twice or can react to its state.

I considered having setLoadingIndicator(true) skip the call when the flag is already set. I decided against it. Code elsewhere may cancel the dialog straight through Loaders. The flag would then be stale, and a later show would be silently swallowed. I also keep the cancel in setLoadingIndicator(false) unconditional. Some caller may rely on it to dismiss a dialog it did not open through this helper. The only new automatic behaviour is the cancel in onDestroyView, and it is guarded by the flag. A fragment that never showed a dialog therefore does not cancel one that a sibling fragment put up, since Loaders appears to hold a single shared dialog.

One edge case: AttendanceFragment overrides setLoadingIndicator(boolean) as public. If that override does not call super, the flag never changes for that screen and the automatic cancel simply does not happen there. Behaviour would be no worse than today. It still has to be checked whether that override delegates to super. Subclasses that override onViewCreated already call through, but onDestroyView is already declared by Fragment, so a subclass may already override it.

Example: a fragment calls setLoadingIndicator(true) and the user rotates before the reply arrives. Today the dialog stays up after the view is destroyed. With the new lines, onDestroyView sees loadingIndicatorShown true and calls Loaders.cancelProgressDialog once. If the fragment calls true and then false before its view is destroyed, there is one cancel from setLoadingIndicator(false), the flag is false afterwards, and onDestroyView does nothing. A test should pin down three cases. Show then destroy gives exactly one cancel. Show, hide, destroy gives one cancel, not two. Destroy without any show gives none. isLoadingIndicatorShown should report true between show and hide and false otherwise.

@@ -30,6 +30,12 @@
      * Stays null until onViewCreated runs, and helpers called before then pass that null on.
      */
     private Context localContext = null;
+
+    /**
+     * Set while a progress dialog shown through setLoadingIndicator has not been cancelled through
+     * it yet, so that the dialog can be cancelled when the fragment's view goes away.
+     */
+    private boolean loadingIndicatorShown = false;
 
     private void setLocalContext(Context localContext) {
         this.localContext = localContext;
@@ -93,15 +99,35 @@
         setLocalContext(view.getContext());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left up on the captured context would outlive the view it was shown for.
+        if (loadingIndicatorShown) {
+            Loaders.cancelProgressDialog();
+            loadingIndicatorShown = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether a dialog shown through setLoadingIndicator is still up as far as this
+     * fragment knows.
+     */
+    protected boolean isLoadingIndicatorShown() {
+        return loadingIndicatorShown;
+    }
+
     /**
      * true shows a please-wait progress dialog on the captured context, and false cancels the
-     * dialog through Loaders.
+     * dialog through Loaders. A dialog shown here and not cancelled is cancelled in onDestroyView.
      */
     protected void setLoadingIndicator(final boolean show) {
         if (show == true) {
             Loaders.showProgressDialog(getLocalContext(), getString(R.string.please_wait_str));
+            loadingIndicatorShown = true;
         } else {
             Loaders.cancelProgressDialog();
+            loadingIndicatorShown = false;
         }
     }
 
